A section header accepts a null section type, label or state without complaint, and the mistake only shows up far away. A null type surfaces as a bare NullPointerException when a caller switches on it. A null state quietly makes a logged-out section look logged in, because callers compare the state with NOT_LOGGED_IN. A null label ends up as blank header text.

Bad values should be refused at the point where they are supplied, with a message that names the argument and the section involved. Reading a label that was nulled after construction should also fail with a clear message instead of returning null.

The class is a small holder that the adapter fills for each find-friends section and then reads when it draws the header. The constructor copies `sectionType` and `label` into the object unchecked and sets the state to NORMAL. `setState` also copies its argument unchecked. Nothing stops a null in any of the three values that the rest of the program treats as always present.

What goes wrong depends on which value is null, and every case shows up somewhere other than where it started. The activity does `switch (data.getSectionType())`, so a header built with a null type causes a NullPointerException inside that switch. The stack trace then points at the click handler, not at the code that built the header. The adapter also looks up views by `headerData.sectionType` and passes the type and state to `updateSectionUiForState`, so a null type travels into those calls as well.

A null state is worse because nothing crashes. `getSectionLabel` compares `state == SectionState.NOT_LOGGED_IN`, and the adapter and activity make the same comparison. A null state fails each comparison and so looks exactly like a logged-in section. The header then shows the main label instead of the logged-out one, and the logged-out handling is skipped. That silent misreading is the strongest reason to refuse null in `setState`.

A null label reaches `meta.headerText.setText(headerData.getSectionLabel())` and produces an empty header. The fields `sectionType` and `label` are also protected, and the adapter reads `sectionData.sectionType` directly. So code in the package or a subclass can still overwrite `label` with null after construction, and a constructor check alone cannot rule it out. For that reason `getSectionLabel` needs its own check where it falls back to `label`. It should throw an IllegalStateException that says the label is missing, instead of returning null to a TextView.

I use IllegalArgumentException for bad arguments to the constructor and `setState`, and IllegalStateException for the broken object found at read time. That is the usual split between "you passed something wrong" and "this object is in a state it should never reach". I keep these checks out of the getters so that `getState` and `getSectionType` keep their plain one-line bodies. Once the only paths that write the values refuse null, the getters cannot return it, except for the protected-field case that `getSectionLabel` now covers.

The messages have to point at the right header, because the adapter builds several in a row: FACEBOOK, ADDRESSBOOK and WEBMAIL. A small private helper, `describe`, prefixes a problem with "SectionHeaderData for section " plus the section type. Every message after construction then says which section failed. In the constructor the type is checked first and assigned right away, so the label check can already use the helper. The null-type message cannot name a section, so it includes the label instead, which is the only identifying value the caller passed.

I considered checking the other setters too, but the code does not support that. `buttonTextColor` is a colour int, where negative values are ordinary ARGB values. `badgeResourceId` is documented as staying 0 until set, so 0 is valid. `buttonLabel` and `loggedOutLabel` are optional: `getSectionLabel` already treats a null or empty logged-out label as "fall back to the main label", and that contract stays as it is. Changing the type, label or state rules in the class-level comment and the `getSectionLabel` comment is enough. The rest of the comment still holds for the other fields.

Here are two concrete examples. Today, `new SectionHeaderData(null, "Webmail")` succeeds, and the failure comes later as a NullPointerException in the activity's switch. With the change, the constructor throws IllegalArgumentException with "SectionHeaderData: sectionType must not be null (label=Webmail)". Today, calling `setState(null)` on a Facebook header with a logged-out label stores null, and `getSectionLabel` returns "Facebook" instead of the logged-out text. With the change, `setState` throws, and the state stays NORMAL. The message is "SectionHeaderData for section FACEBOOK: state must not be null, keeping state NORMAL", assuming the enum prints its name.

Valid calls behave exactly as before. The adapter passes non-null section types, "Facebook", "Webmail" and a resource string as labels, and states taken from the enum. None of these paths is affected. Every getter still returns what it returned before for a well-formed header. `toString` stays untouched, and its output format does not change.

The helper reads `this.sectionType`, so it must only be used after the type has been assigned. That holds in the constructor order I chose, and at any later time the type is non-null unless code in the package or a subclass overwrote the protected field. Even then the helper just prints "null", so building a message can never throw.

A test should pin down three things. First, the constructor rejects a null type and a null label, and each message names the argument. Second, `setState(null)` throws and leaves the previous state unchanged. Third, `getSectionLabel` throws IllegalStateException when `label` is set to null through the protected field, while the normal logged-out and logged-in label choices return the same strings as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one find-friends section header: its type, label, optional logged-out
  * label, state, button label, button text color and badge resource id. The state starts as NORMAL.
- * Together with the logged-out label, it decides which label getSectionLabel returns; every other
+ * Together with the logged-out label, it decides which label getSectionLabel returns. The section
+ * type, the label and the state are never null: the constructor and setState refuse a null value
+ * with an IllegalArgumentException whose message names the argument and the section. Every other
  * field is read and written directly through its getter and setter.
  */
 package com.solbera.view.findfriends;
@@ -20,8 +22,19 @@
 	private int buttonTextColor;
 	private int badgeResourceId;
 
+	/**
+	 * @throws IllegalArgumentException if sectionType or label is null; the message names the
+	 *         missing argument and whichever of the two values was given
+	 */
 	public SectionHeaderData(SectionedFindFriendsAdapter.FriendsSectionType sectionType, String label) {
+		if(sectionType == null) {
+			throw new IllegalArgumentException("SectionHeaderData: sectionType must not be null (label=" + label + ")");
+		}
 		this.sectionType = sectionType;
+
+		if(label == null) {
+			throw new IllegalArgumentException(describe("label must not be null"));
+		}
 		this.label = label;
 		this.state = SectionedFindFriendsAdapter.SectionState.NORMAL;
 	}
@@ -33,6 +46,9 @@
 	/**
 	 * The logged-out label wins only when it is non-empty and the state is NOT_LOGGED_IN. A null
 	 * or empty logged-out label always falls back to the main label, whatever the state.
+	 *
+	 * @throws IllegalStateException if the main label is needed but has been set to null after
+	 *         construction; the message names the section
 	 */
 	public String getSectionLabel() { 
 
@@ -41,6 +57,10 @@
 			if(state == SectionedFindFriendsAdapter.SectionState.NOT_LOGGED_IN) {
 				return loggedOutLabel;
 			}  
+		}
+
+		if(label == null) {
+			throw new IllegalStateException(describe("label is null; a section header must always have a label"));
 		}
 
 		return label; 
@@ -74,7 +94,17 @@
 		return state;
 	}
 
+	/**
+	 * A null state is refused: callers compare the state against NOT_LOGGED_IN, and a null would
+	 * silently read as a logged-in section.
+	 *
+	 * @throws IllegalArgumentException if state is null; the message names the section and the
+	 *         state it keeps
+	 */
 	public void setState(SectionedFindFriendsAdapter.SectionState state) {
+		if(state == null) {
+			throw new IllegalArgumentException(describe("state must not be null") + ", keeping state " + this.state);
+		}
 		this.state = state;
 	}
 
@@ -84,6 +114,14 @@
 
 	public void setLoggedOutLabel(String loggedOutLabel) {
 		this.loggedOutLabel = loggedOutLabel;
+	}
+
+	/**
+	 * Prefixes an error message with the section it concerns, so that a failure raised while
+	 * building several headers points at the right one.
+	 */
+	private String describe(String problem) {
+		return "SectionHeaderData for section " + this.sectionType + ": " + problem;
 	}
 
 	/**
